Tapping the bottom sheet's drag handle gives no tactile response. A double tap on a hideable sheet hides it, and a confirmed single tap expands or collapses it, but the user feels nothing. When the sheet slides away under the finger, or the change is small, it is hard to tell whether the tap registered. Screen-reader and low-vision users get even less to go on. The handle should give a short haptic tick whenever one of these taps actually changes the sheet, with hiding felt more firmly than expanding or collapsing. Taps that change nothing should stay silent.

For kind 1 the listener drives a drag handle, and two of its callbacks change the sheet. In onDoubleTap, when the handle's bottomSheetBehavior is present and hideable, it sets STATE_HIDDEN and returns true. Otherwise it falls back to super.onDoubleTap. In onSingleTapConfirmed the result is whatever handleView.expandOrCollapseBottomSheetIfPossible() returns. Neither path gives any feedback of its own. The only signal the user gets is the sheet moving, and hiding in particular moves the sheet out from under the finger that made the gesture.

The long press path is different. It calls performLongClick on the view. The platform's long-click handling probably already plays the long-press haptic when a listener consumes the click, so I leave onLongPress alone. Adding a second buzz there would double up.

I want the feedback tied to a real state change and not to the gesture as such. For the double tap, that means the branch where setState(STATE_HIDDEN) is called. A double tap on a non-hideable sheet, or one with no behavior, still goes to the default handler and stays silent. For the single tap, expandOrCollapseBottomSheetIfPossible already reports whether anything happened, so I vibrate only when result is true. This avoids a tick on a handle that is attached to nothing, or on a sheet that cannot change, because that would tell the user the tap did something when it did not.

Take a double tap on a hideable sheet. Today the state becomes STATE_HIDDEN, the callback returns true, and the device is still. With the change, the state and return value are identical, and the handle also plays HapticFeedbackConstants.CONFIRM on API 30 and above, or LONG_PRESS below that. Now take a confirmed single tap where expandOrCollapseBottomSheetIfPossible returns false. Today the result is false with no feedback. After the change it is still false with no feedback, because the result check blocks it. A single tap that does expand the sheet returns true as before and now plays CONTEXT_CLICK on API 23 and above, or VIRTUAL_KEY on older versions.

I put the choice of constant in one small private static helper. It takes the view and a flag saying whether the sheet was hidden. Both call sites need the same version-gated choice, and the file already branches on Build.VERSION.SDK_INT inline in onLongPress, so the helper follows that style. The distinction is deliberate. Hiding removes the sheet and deserves a firmer confirmation. Expand and collapse are routine toggles and get a light click. CONFIRM exists only from API 30 and CONTEXT_CLICK only from API 23, so each has a fallback that exists on every level the file already supports.

The helper takes a View. DragHandleView is used through isClickable(), a View method, so it is probably a View subclass and passing handleView should compile. That is the one assumption I am resting on, and it still has to be checked where DragHandleView is declared. I do not check isHapticFeedbackEnabled() myself, because performHapticFeedback already honours that view flag and the system's touch-feedback setting. A handle whose owner has switched haptics off stays silent without extra code here. I use the one-argument performHapticFeedback and no override flags, so user preferences are respected.

I considered giving the time picker's double tap (kind 2) the same treatment, since it also switches the clock controller's mode. But TimePickerView appears here only through its onDoubleTapListener field, and I cannot be sure it is a View from these lines. The request is also about the sheet. Kind 0's single tap to the AlarmFragment is a plain report, not a sheet change. Both stay as they are.

Return values do not change anywhere. onDown still returns the clickable state, the drag handle's double tap still returns true only after hiding, and the single tap still returns whatever the expand-or-collapse call returned. The feedback call sits after setState and after the expand-or-collapse call, so the sheet begins to move before the vibration fires and the order of effects on the behavior is unchanged. New imports are needed for HapticFeedbackConstants and View. The header comment that lists what kind 1 does should mention the new tick, and the comment above the hide branch should say that only that branch gives feedback.

A test should pin down four things. A double tap on a hideable sheet sets STATE_HIDDEN, returns true and requests exactly one haptic. A double tap on a non-hideable sheet requests none. A single tap whose expand-or-collapse call returns false requests none. A successful single tap requests the light constant and not the firm one. With a view spy, or by checking which constant was passed, the API 30 and API 23 boundaries can be covered by running under each SDK level. A further check should confirm that the long press still produces only the platform's own feedback and nothing added by this listener.

Edge cases are few. If the behavior is hideable but already hidden, setState is still called today and the tick will still play, which matches the user having confirmed a hide. Views detached from a window make performHapticFeedback a no-op, so a gesture arriving during teardown is harmless.

@@ -4,13 +4,17 @@
  * clickable, hides a hideable sheet on double tap, expands or collapses on a confirmed single tap,
  * and forwards long presses. Kind 2 hands a double tap to a time picker's clock controller, kind 0
  * reports single taps to an AlarmFragment, and every other event falls back to the default
- * handlers.
+ * handlers. The drag handle also gives a short haptic tick whenever a tap really hides, expands
+ * or collapses the sheet, firmer for hiding than for a plain expand or collapse, so the change
+ * can be felt even when the sheet slides away under the finger.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -45,9 +49,10 @@
                 DragHandleView handleView = (DragHandleView) this.target;
                 BottomSheetBehavior<?> behavior = handleView.bottomSheetBehavior;
                 // With no behavior, or one that cannot hide, the double tap falls through to the
-                // default result.
+                // default result without any feedback; only an actual hide is confirmed by touch.
                 if (behavior != null && behavior.isHideable()) {
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    performSheetFeedback(handleView, true);
                     result = true;
                     break;
                 }
@@ -81,6 +86,11 @@
             case 1:
                 DragHandleView handleView = (DragHandleView) this.target;
                 result = handleView.expandOrCollapseBottomSheetIfPossible();
+                // A tap that leaves the sheet where it was stays silent, so the user is not told
+                // that something happened when nothing did.
+                if (result) {
+                    performSheetFeedback(handleView, false);
+                }
                 break;
             default:
                 result = super.onSingleTapConfirmed(e);
@@ -125,6 +135,30 @@
         }
     }
 
+    /**
+     * Plays a short haptic tick on the handle after a tap has moved the sheet. Hiding uses a
+     * firmer confirmation than a plain expand or collapse. Older platform versions fall back to
+     * constants that exist there. Views with haptic feedback disabled stay silent, since
+     * performHapticFeedback already honours that setting and the user's system preference.
+     */
+    private static void performSheetFeedback(View view, boolean hidden) {
+        int feedback;
+        if (hidden) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                feedback = HapticFeedbackConstants.CONFIRM;
+            } else {
+                feedback = HapticFeedbackConstants.LONG_PRESS;
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= 23) {
+                feedback = HapticFeedbackConstants.CONTEXT_CLICK;
+            } else {
+                feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+            }
+        }
+        view.performHapticFeedback(feedback);
+    }
+
     public SheetGestureListener(int which, Object target) {
         super();
         this.kind = which;
